Taking an ingredient off the shopping list cannot be taken back. One tap on the remove button clears it from the database and from the list. The only way to recover a mistaken tap is to go back to the recipe and add the ingredient again, and by then its bought state and its place in the list are hard to get back. Removal should offer a short-lived way to undo it. An undo should put the ingredient back on the list in the spot it left, with its bought state kept. The offer should not appear behind the bottom bar, and it should not outlive the screen.

Today `onIngredientRemove` sets `ingredient.checked` to false and saves it through `repository.updateIngredient`. It then drops the object from `adapter.ingredients` and rebinds every row. The write happens at once and nothing records what was removed or where it sat. A stray tap on a small remove button inside a card is easy to make, so this is a real gap in the screen's main job. Once the write is done, the grocery list query will not return that row again.

The fix I want is the usual one for destructive list actions: a snackbar with an Undo action. The file already depends on the Material components library for `BottomNavigationView`, so `Snackbar` comes from a library already in use. It only needs its import. I also considered a confirmation dialog before removal. That slows down the common case, where the user really does want the item gone, to protect the rare one. An undo costs nothing when the removal was intended.

To restore the row to the same place I need its index before it leaves the list. The present call is `List.remove(Object)`, which finds and removes the element but does not say where it was. I will look the position up with `indexOf` and then call `remove(int)`. `indexOf` matches by `equals`, the same as `remove(Object)` did. `Ingredient` does not override `equals`, so both rely on the callback passing the very object the adapter holds. The existing comment already says this, and I will reword it for `indexOf`. `position` is a primitive `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. If the object is somehow not in the list, `indexOf` gives -1. In that case the present behaviour stays: the database is still written, nothing is removed from the list, and the adapter is still told to rebind.

The undo action does the reverse in the same order the file uses elsewhere. It sets `checked` back to true, saves through `repository.updateIngredient`, reinserts the same object at the remembered index, and calls `notifyDataSetChanged`. A full rebind is still the right call there. The comment in the remove path already explains that headers depend on the row above, so inserting a row can change which rows show a recipe header. `done` is never touched by either path. An item already marked bought comes back struck through, because the adapter probably rebinds it from that flag. When the index was -1 the restore only writes the flag and does not insert, because there is no known place the row came from. I clamp the insert position with `Math.min` against the current size as a safeguard. In normal use the list cannot shrink under a live undo, because any newer removal replaces the bar.

That brings up the case of several quick removals. Only the most recent removal gets an undo. Before showing a new bar I dismiss the previous one, so its action can no longer fire. It would be wrong for it to fire, since its remembered index refers to a list that has since changed. So I keep the current bar in a field, `undoSnackbar`. The earlier removal simply stays removed, which matches what the user saw when the new bar replaced the old one.

The bottom bar is made visible in `onCreateView`, and a snackbar attached to the fragment's view would be drawn behind it at the bottom of the screen. Material's `setAnchorView` places the snackbar above a given view. The bar is currently only a local variable in `onCreateView`. I will turn it into a private field assigned in the same lookup. The lookup keeps its null handling: with no activity or no such view the field stays null, and the snackbar is simply not anchored. The comment above the lookup gains a note that the bar is kept for this purpose.

Lifecycle matters here. `Snackbar.make` walks up from the view it is given to a suitable parent, which may belong to the activity rather than the fragment. So a bar shown just before navigating to a recipe could still be on screen afterwards. Its Undo would then touch an adapter whose view is gone. I will override `onDestroyView` to dismiss any pending bar and drop both new fields before calling `super`. A removal that is still on the bar at that moment stays removed. The database already holds that state, so nothing is lost or half-written.

The message and action label are plain string literals. I have no string resource I can rely on for them, and the file has no other user-facing text to match. Moving them to resources later is easy. I use `requireView()` for the snackbar's host. The remove callback can only come from a bound row, so the view exists whenever it runs.

The header comment at the top says a tap "takes it off the list". I will extend it to say a removal can be taken back from a snackbar until the bar times out or the view goes away. The rest of that comment, about writing at once and mirroring in the adapter's list, stays true for the restore path. The comment on `onIngredientRemove` also gets a mention of the undo offer.

As an example, take a list holding A and B from recipe 1 and C from recipe 2, and tap remove on B. Under the present lines, B's `checked` becomes false and is saved, and the list becomes A, C. No undo is offered. Under the new lines the database and the list end up the same, B's remembered position is 1, and a bar appears above the bottom navigation. Tapping Undo saves B with `checked` true and inserts it at index 1, so the list is A, B, C again with B under recipe 1's header. If B had `done` set, it still has it.

A second example: remove A (position 0), then remove C before touching the first bar. The first bar is dismissed and the list is B. The second bar remembers position 1 for C, which is the list size after C left. Undo puts C back at the end: B, C. A stays off the list.

Tests should pin down several things. Undo after a single removal restores the same object at its old index, with `checked` true and `done` unchanged, and with two updates reaching the repository. A second removal makes the first one's undo unavailable. Destroying the view dismisses the pending bar without restoring anything. A removal where the object is not in the adapter's list still saves the cleared flag, and its undo saves the flag back without inserting a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingredients whose checked flag is set, read from the database once when the view is
  * created, in a list whose adapter calls back into this fragment. A tap opens the ingredient's
- * recipe, toggles its bought state or takes it off the list. Each change is written to the
+ * recipe, toggles its bought state or takes it off the list; a removal can be taken back from a
+ * snackbar until the bar times out or the view goes away. Each change is written to the
  * database at once and mirrored either in the adapter's list or directly in the tapped row's
  * views.
  */
@@ -24,6 +25,7 @@
 
 import com.norrotra.slowcookerrecipes.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.home.ShoppingListAdapter;
 
@@ -38,14 +40,19 @@
 
     public RecipeRepository repository;
     public ShoppingListAdapter adapter;
+    // Kept so the undo bar can sit above the bottom bar instead of behind it.
+    private BottomNavigationView bottomNavigationView;
+    // The undo bar for the most recent removal, dismissed when the view goes away.
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         Activity activity = getActivity();
         // The bottom bar is part of the activity's layout, not this fragment's, so it is looked up
-        // there; with no activity attached or no such view the step is skipped.
-        BottomNavigationView bottomNavigationView = activity == null ? null
+        // there; with no activity attached or no such view the step is skipped. It is kept in a
+        // field so the undo bar can be anchored above it.
+        bottomNavigationView = activity == null ? null
                 : activity.findViewById(R.id.bottomNavigationView);
         if (bottomNavigationView != null) {
             bottomNavigationView.setVisibility(View.VISIBLE);
@@ -72,16 +79,48 @@
         NavHostFragment.findNavController(this).navigate(R.id.recipeDetailsFragment, args);
     }
 
-    // The remove button takes the ingredient off the grocery list.
+    // The remove button takes the ingredient off the grocery list; a snackbar offers to put it back.
     @Override
     public void onIngredientRemove(Ingredient ingredient) {
         // Clearing checked is what drops the row from the grocery list query; done keeps its
         // value.
         ingredient.checked = false;
         repository.updateIngredient(ingredient);
-        // List.remove matches by equals, which Ingredient does not override, so this relies on the
-        // callback passing the same object the adapter holds.
-        adapter.ingredients.remove(ingredient);
+        // indexOf matches by equals, which Ingredient does not override, so this relies on the
+        // callback passing the same object the adapter holds. The position is remembered so an
+        // undo puts the row back where it was, under the same recipe header.
+        int position = adapter.ingredients.indexOf(ingredient);
+        if (position >= 0) {
+            adapter.ingredients.remove(position);
+        }
+        // Headers depend on the row above, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        showUndo(ingredient, position);
+    }
+
+    // Offers to take back the removal that just happened. A newer removal replaces the bar, so
+    // only the most recent one can be undone.
+    private void showUndo(Ingredient ingredient, int position) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(requireView(), "Removed from shopping list", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> restoreIngredient(ingredient, position));
+        if (bottomNavigationView != null) {
+            undoSnackbar.setAnchorView(bottomNavigationView);
+        }
+        undoSnackbar.show();
+    }
+
+    // Puts a removed ingredient back on the list: saved first, then reinserted at its old place.
+    // done was never touched, so a bought item comes back still marked bought.
+    private void restoreIngredient(Ingredient ingredient, int position) {
+        undoSnackbar = null;
+        ingredient.checked = true;
+        repository.updateIngredient(ingredient);
+        if (position >= 0) {
+            adapter.ingredients.add(Math.min(position, adapter.ingredients.size()), ingredient);
+        }
         // Headers depend on the row above, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
@@ -104,4 +143,16 @@
             ingredientText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The undo action touches the adapter, so it must not outlive the view; a removal still on
+        // the bar at this point stays removed.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
 }
